The navigation drawer has no way to mark an entry as temporarily unavailable. Every row looks active and every click reaches the listener, so a screen that cannot be opened right now still invites a tap, and the host has to swallow the result.

Let the host switch an individual row off and on again by position, and ask which state it is in. A row that is off should look dimmed, ignore clicks and not move the highlight. All rows start available, existing callers see no difference, and highlighting a row from code keeps working whatever its state.

The adapter has one per-item rule about clicks, `isSelectable`, and it answers a different question. In `onClick`, a non-selectable item leaves the highlight where it is but still reaches `listener.onNavigationItemSelected`. So `isSelectable` separates rows that change the current section from rows that merely trigger something. Nothing expresses that a row should do nothing at the moment.

The host can work around that only halfway. `DrawerFragment` implements the listener, so it could ignore certain positions in its callback. By then a selectable row has already taken the highlight, because `onClick` updates `itemSelected` before it calls the listener. The user would see the drawer claim a section that never opened, and the row would have looked normal beforehand. The state therefore belongs in the adapter, which controls both the drawing and the click.

I keep the state in a `BooleanArray` sized from `items`, with every entry true. The items come in as an array through the constructor, so one flag per index is enough. Putting the flag on `DrawerItem` would be wrong: those objects describe fixed properties such as colour, text and icon, while availability changes at run time and concerns one drawer. I also prefer positions over items as the key, since `setCurrentItemSelected` and the listener already speak in positions. The index is the raw row, not the value mapped by `ScreenUtils.getSelectedPosition`, because two rows that share a highlight may still differ in availability.

The public part is small: `setItemEnabled` changes one row and `isItemEnabled` reads it. The setter returns early when the value is unchanged, so a host that reapplies its state on every refresh does not trigger needless change animations. When the value does change, it calls `notifyItemChanged` for that row only, since no other row depends on it. A position outside the array throws an index exception, which I accept because it means the caller is addressing a row that does not exist.

The look needs some care. Setting `isEnabled` on the root stops touch clicks and lets accessibility services announce the row as disabled, but it does not make the content look different, since the text gets a single plain colour through `setTextColor`. The obvious next step is to lower the alpha of the root, and that is a trap: the default `RecyclerView` item animator fades item views during a change animation and puts their alpha back to 1 afterwards. Because `setItemEnabled` goes through `notifyItemChanged`, the dimming could vanish just after it appeared. I put the alpha on `navigationTextview` and `navigationImageview` instead, which the animator does not touch.

Fading the tint colour itself is another option, since `color` already feeds both views. It works for the text but not for the icon: `setColorFilter(color)` blends the colour over the drawable, so a translucent colour lets the original icon colours show through rather than making the icon fainter. View alpha treats both the same way. It also leaves the row background alone, so a disabled row that happens to be the current one keeps a full-strength highlight. Holders are recycled, so `binding()` has to write the enabled values as well as the disabled ones. The enabled alpha is 1, which is the view default; it still has to be checked that the row layout sets no alpha of its own on those two views.

A disabled root is not quite enough for clicks. `setItemEnabled` flips the flag at once, but the view is only rebound on the next layout pass, and a click already queued can land in between. `onClick` therefore checks the flag first and returns before it touches the highlight or the listener.

Take a selectable row 3 with `itemSelected` at 1. Today a click sets `itemSelected` to 3, redraws rows 3 and 1, and calls the listener with 3. After `setItemEnabled(3, false)`, the same click leaves `itemSelected` at 1 and the listener hears nothing, while the text and icon of row 3 are drawn at alpha 0.38. After `setItemEnabled(3, true)`, the row is back at alpha 1 and the click behaves as it does today. If nobody calls the setter, every flag stays true and `onClick` goes straight on to its existing logic.

Disabling the current row does not move the highlight, and `setCurrentItemSelected` does not consult the flag. The highlight says where the user is, and that remains true even if the entry cannot be tapped. The flags live only as long as the adapter, so a host that builds a new one must apply them again; I leave that to the host, which knows why a row is unavailable.

A test should pin down that a click on a disabled row neither calls the listener nor moves the highlight, for both selectable and non-selectable items. It should also check that re-enabling restores both effects, that a holder rebound from a disabled row to an enabled one returns to alpha 1, and that the dimming survives the change animation. The header comment says every click is passed on, so it needs to be narrowed to enabled rows.

@@ -2,7 +2,8 @@
  * Lists drawer items in a RecyclerView, tinting each row's text and icon with the item's color and
  * highlighting the selected row. The selected index is shared by the adapter and its inner view
  * holders. A click on a selectable row, or a call to setCurrentItemSelected, moves it and redraws
- * both the old and the new row. Every click is passed to the listener with its position.
+ * both the old and the new row. Every click on an enabled row is passed to the listener with its
+ * position. Rows can be disabled one by one, which dims them and makes them ignore clicks.
  */
 package com.zenvitix.marine.androidapp.adapters
 
@@ -29,6 +30,13 @@
      */
     private var itemSelected = 1
 
+    /**
+     * Enabled flag of each row, indexed by raw position; every row starts enabled. Unlike
+     * isSelectable, which only decides whether a click moves the highlight, a false value here
+     * blocks the click altogether.
+     */
+    private val enabledRows = BooleanArray(items.size) { true }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,6 +57,24 @@
         itemSelected = position
         notifyItemChanged(itemSelected)
         notifyItemChanged(prev)
+    }
+
+    /**
+     * Tells whether the row at the given position reacts to clicks.
+     */
+    fun isItemEnabled(position: Int): Boolean = enabledRows[position]
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and its clicks
+     * neither move the highlight nor reach the listener. The highlight itself is left alone, and
+     * setCurrentItemSelected can still move it to a disabled row.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (enabledRows[position] == enabled) {
+            return
+        }
+        enabledRows[position] = enabled
+        notifyItemChanged(position)
     }
 
     interface NavigationItemListener {
@@ -79,9 +105,22 @@
             binding.navigationTextview.setTextColor(color)
             binding.navigationImageview.setImageResource(item.drawableId)
             binding.navigationImageview.setColorFilter(color)
+
+            // Dim the text and icon rather than the root: the item animator resets the root's
+            // alpha after a change animation, and the highlight should keep its full strength.
+            val enabled = isItemEnabled(bindingAdapterPosition)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.navigationTextview.alpha = contentAlpha
+            binding.navigationImageview.alpha = contentAlpha
         }
 
         override fun onClick(v: View) {
+            // A click can still arrive after setItemEnabled but before the row is bound again.
+            if (!isItemEnabled(bindingAdapterPosition)) {
+                return
+            }
+
             // Non-selectable items leave the highlight where it is but still reach the listener
             // below.
             if (items[bindingAdapterPosition].isSelectable) {
@@ -93,4 +132,12 @@
             listener.onNavigationItemSelected(bindingAdapterPosition)
         }
     }
+
+    private companion object {
+        /** Alpha of the text and icon of a row that reacts to clicks. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the text and icon of a disabled row. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
